The registry builds a read-only copy of the descriptor map for tags 1 to 9 while the class loads, then throws it away, so no code can look up the field descriptors for those tags. Keep that map and expose it read-only so callers can inspect those descriptors.

The static initializer chains nine FieldTagBuilder instances through YBA.i and YBA.k. It ends the first run with a HashMap from YBA.i for the ninth descriptor. It then calls Collections.unmodifiableMap(new HashMap<>(map)) and ignores the result. The defensive copy and read-only wrapper are built for nothing, and once the static block ends nobody can reach the map. The only public field is INSTANCE, which has no fields, so today there is no way to ask the registry which descriptors it set up for tags 1 to 9.

The smallest change that fits is to keep the value the code already builds. I add a public static final field next to INSTANCE and assign the unmodifiable copy to it in the static block, in place of the ignored expression. I keep the copy-then-wrap form the code already uses rather than publishing the raw HashMap. Publishing the raw map would let callers change it, and any later change to the map object returned by YBA.i would show through. I type the field as Map<?, ?> because the local is a raw HashMap and I don't want to assert key or value types that these lines don't show. That needs an import of java.util.Map.

The second run, tags 10 to 12, ends in YBA.m, whose return type these lines don't show. I leave it alone rather than guess at it. The task only concerns the first run. A blank static final field is allowed as long as the static initializer assigns it exactly once, which it does. INSTANCE is still created first, and encode does not change. The comment about the ninth descriptor needs one more sentence saying where the copy now lives.

Today, after class loading, nothing refers to the wrapped copy and it can be garbage-collected. With the field, reading it gives the same entries the HashMap from YBA.i held, probably one per descriptor, and calling put on it throws UnsupportedOperationException. A test should load the class, check that the field is non-null and matches the map contents, and check that changing it fails.

@@ -11,12 +11,19 @@
 import encoders.ValueEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModelTypeRegistry implements ValueEncoder {
     /**
      * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
     public static final ModelTypeRegistry INSTANCE = new ModelTypeRegistry();
+
+    /**
+     * Read-only copy of the descriptor map built for tags 1 to 9 of ModelRecord. It is filled once
+     * by the static initializer and cannot be modified by callers.
+     */
+    public static final Map<?, ?> MODEL_RECORD_FIELDS;
 
     static {
         // The tag is set on each builder before its build() call. The built descriptor goes with
@@ -41,9 +48,9 @@
         FieldTagBuilder field9 = kotlin.text.YBA.k(kotlin.text.YBA.i(ModelRecord.class, field8.build()), 7);
         field9.tag = 9;
         // The ninth descriptor closes the first run; its YBA.i result is the HashMap for tags 1 to
-        // 9.
+        // 9. A read-only copy of it is kept in MODEL_RECORD_FIELDS so callers can look it up.
         HashMap map = kotlin.text.YBA.i(ModelRecord.class, field9.build());
-        Collections.unmodifiableMap(new HashMap<>(map));
+        MODEL_RECORD_FIELDS = Collections.unmodifiableMap(new HashMap<>(map));
         // A fresh FieldTagBuilder(7) starts the second run, so tags 10 to 12 are not chained onto
         // the first nine.
         FieldTagBuilder field10 = new FieldTagBuilder(7);
